When a training-list request fails with an error that has no message, the list screen gets null or an empty string as the failure text. It should always get a readable description of the error, so the user never sees a blank or "null" failure.

Both request methods pass the error straight through in onError as callBack.onFailure(e.getMessage()). The comment in getIntroProducts already admits that Throwable.getMessage can return null, so onFailure may receive null. Many exceptions that reach onError carry no message, for example an IOException created without one or a bare NullPointerException. An exception can also carry an empty message. In those cases the view is handed null or "". Depending on how it shows the text, the result is an empty message, the literal word null, or a crash. The cause is simply that the message is forwarded without any check.

I want onFailure to always receive non-blank text. When the message is present I keep it unchanged, because existing failures with useful messages should look exactly as they do now. When it is null or only whitespace, the simple class name of the exception is a short, stable fallback that still tells the user and the developer what kind of failure happened. I considered e.toString(), but for a message-less exception it gives the fully qualified class name, which is noisier. I also prefer handling this at the source rather than expecting every TView implementation to guard against null.

The same gap exists in getPopularProducts, which mirrors getIntroProducts. Both onError blocks need the same fallback, and the comment that says onFailure may receive null becomes false and has to be reworded. removeWait still runs before onFailure in both places. The onNext paths and the try/catch are not touched. A test should pin down three cases: an error with a real message passes it through unchanged, a null message yields the simple class name, and a whitespace-only message also yields the simple class name.

Two examples. new IOException() today gives onFailure(null), and afterwards onFailure("IOException"). An error whose message is "timeout" gives onFailure("timeout") both now and afterwards.

@@ -65,8 +65,13 @@
                         @Override
                         public void onError(Throwable e) {
                             callBack.removeWait();
-                            // Throwable.getMessage can return null, so onFailure may receive null.
-                            callBack.onFailure(e.getMessage());
+                            // Throwable.getMessage can return null or blank text; fall back to the
+                            // exception's simple class name so onFailure always gets readable text.
+                            String message = e.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = e.getClass().getSimpleName();
+                            }
+                            callBack.onFailure(message);
                         }
 
                         @Override
@@ -106,7 +111,11 @@
                         @Override
                         public void onError(Throwable e) {
                             callBack.removeWait();
-                            callBack.onFailure(e.getMessage());
+                            String message = e.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = e.getClass().getSimpleName();
+                            }
+                            callBack.onFailure(message);
                         }
 
                         @Override
